The how-it-works texts assume every translation has content. If a rule in the bulleted list has a blank translation, the screen still shows a lone "• " with nothing after it, plus the spacer line that belongs to it. A blank safety or earnings description is likewise still drawn as an empty text.

Blank entries should not appear at all. The remaining rules should keep their order, with exactly one spacer line between neighbours and none before the first or after the last. When every translation has content, the screen should look as it does today.

The list lambda draws a fixed script: four bullet lines, each made by putting "• " in front of a string resource, and three lines holding a single space between them. Nothing looks at what the resource returns. The prefix is the real trouble, because it makes a blank rule visible: an empty string becomes a bullet with nothing beside it, which reads as a rule that failed to load.

The two description lambdas have a quieter form of the same gap. They pass the resolved string straight to the text call, so a blank string still produces a text element with no readable content. How much room that takes depends on the widget, which I have not checked, but it probably claims at least a line. Either way there is nothing to read, so the element has no reason to exist.

Resources make this a realistic input. A string key has to exist for the code to compile, but its value in a given language can be empty or only spaces, either because a translator has not filled it in or because a rule does not apply in that market. The screen is the place where that value becomes a bullet, so it is the place that should decide not to draw one.

Take a list whose four translations are "One app per IP", an empty string, "One account" and "Starts by itself". Today that gives seven text calls: "• One app per IP", " ", "• ", " ", "• One account", " ", "• Starts by itself". The reader sees a stray bullet framed by two spacers. With the new lines the empty string is filtered out first and five calls remain: "• One app per IP", " ", "• One account", " ", "• Starts by itself".

The simplest idea is to wrap each bullet in its own condition and leave the spacers alone. That removes the lone bullet but leaves two spacers in a row when a middle rule is blank, and a spacer dangling at the top or bottom when the first or last one is. Tying each spacer to the bullet before it only moves the problem, since a blank last rule would still leave a trailing spacer. Whether a spacer belongs depends on which rules survive, so I resolve all four strings first, keep the ones with content, and draw a spacer ahead of every surviving rule except the first.

That rule covers the awkward combinations without special cases. If the first rule is blank, the second becomes index 0 and gets no spacer. If the last is blank, the list simply ends on the previous bullet. With a single survivor there is one bullet and no spacer, and with none the loop body never runs and nothing is drawn.

I use isNotBlank and not a plain empty check. A value of three spaces is just as unreadable as an empty one, and it would give the same lone bullet. The test applies only to the resource values and not to the " " spacers, which are deliberately blank and are written by the loop itself. The strings that pass are not trimmed, so a translation with stray outer spaces keeps them as it does now.

For a description, suppose the safety text resolves to three spaces. The present code hands those three spaces to the text call. In the new code takeIf returns null for that value, the let block does not run, and neither the style lookup nor the text call happens. For a normal sentence the block runs with the same string, the same cast style and the same remaining arguments. I prefer takeIf with let over a nested if here because the surrounding if is the last expression of its lambda, and an inner if without an else in that position can be rejected as an incomplete expression.

Composition order deserves some care, since these lambdas pass the composer by hand. In the list, the four string lookups and the single style lookup always run, in a fixed order, and only the text calls vary in number. That number changes only if the resolved strings change, which in practice probably means a language switch. The text widget most likely opens its own group, so a varying count should be handled like any other conditional content, but I still want to confirm that before relying on it.

Reading the style once is a small consequence of the loop. The present code asks currentTypography(composer).body again for most lines, although they all sit in the same pass with the same composer, so one value serves every line. The flag arguments stay as they are: spacers still pass 6, because their text is a constant, and bullets still pass 0, because theirs is not. The guard with 0x51 and the composer.w() branch are also untouched, as are the fixed keys.

Several comments would otherwise become false. The worked guard example on the safety lambda says the text is always drawn when changed is 0, which from now on holds for the body but not necessarily for the text. The list comment promises four rules and three spacers, which becomes an upper bound. The overview at the top should also mention that blank translations are left out, since that is now a shared behaviour of all three lambdas.

A test should pin the full case first: four non-blank rules give seven texts in the present order, starting and ending on a bullet. Then it should blank the first, a middle and the last rule in turn and expect five texts each time, with no two spacers next to each other and none at either end. One case with only one rule left, one with all four blank, and one whitespace-only description expecting no text at all would cover the rest.

@@ -4,7 +4,9 @@
  * style. Each lambda is built once through androidx.compose.runtime.internal.a_2.c with a fixed
  * integer key and stored in a @JvmField, so every caller reuses the same instance. All three share
  * one guard: the body runs unless the masked changed flags equal 16 and composer.s() returns true,
- * and otherwise composer.w() runs. The init block also builds a lambda that renders
+ * and otherwise composer.w() runs. A blank translation is never drawn: a description is left out
+ * whole, and a rule is left out with its bullet and one spacer. The init block also builds a
+ * lambda that renders
  * HowItWorksScreen with State(0) and empty callbacks.
  */
 package com.galdavex.android.ui.howitworks
@@ -25,9 +27,9 @@
      */
     object HowItWorksFragmentKt {
         /**
-         * Worked guard: with changed = 16, 16 and 0x51 gives 16, so the text is skipped only when
-         * composer.s() is also true; with changed = 0, the result 0 differs from 16 and the text
-         * is always drawn.
+         * Worked guard: with changed = 16, 16 and 0x51 gives 16, so the body is skipped only when
+         * composer.s() is also true; with changed = 0, the result 0 differs from 16 and the body
+         * always runs. The body draws the text unless its translation is blank.
          */
         @JvmField
         val isItSafeDescriptionLambda: ComposableLambdaImpl = androidx.compose.runtime.internal.a_2.c(-347615091, { scope: k_2, composer: e, changed: Int ->
@@ -35,9 +37,12 @@
                 // Only the text and the style are set here, and the other arguments are left as
                 // null, zero or false. The style comes from localTextStyles and is cast to
                 // PawnsTypography, so a value of any other type would throw ClassCastException.
-                PawnsTextAuto(
-                    v0_2.b0(R.string.how_it_works_is_it_safe_description, composer), 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (composer.H(localTextStyles) as PawnsTypography).body, null, null, false, composer, 0, 0, 245758)
+                // A blank description is not drawn, so no empty text is left in its place.
+                v0_2.b0(R.string.how_it_works_is_it_safe_description, composer).takeIf { it.isNotBlank() }?.let { description ->
+                    PawnsTextAuto(
+                        description, 
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (composer.H(localTextStyles) as PawnsTypography).body, null, null, false, composer, 0, 0, 245758)
+                }
             } else {
                 composer.w()
             }
@@ -50,54 +55,47 @@
         @JvmField
         val howMuchCanIEarnDescriptionLambda: ComposableLambdaImpl = androidx.compose.runtime.internal.a_2.c(802217196, { scope: k_2, composer: e, changed: Int ->
             if ((changed and 0x51) != 16 || !composer.s()) {
-                PawnsTextAuto(
-                    v0_2.b0(R.string.how_it_works_how_much_can_i_earn_description, composer), 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (composer.H(localTextStyles) as PawnsTypography).body, null, null, false, composer, 0, 0, 245758)
+                v0_2.b0(R.string.how_it_works_how_much_can_i_earn_description, composer).takeIf { it.isNotBlank() }?.let { description ->
+                    PawnsTextAuto(
+                        description, 
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (composer.H(localTextStyles) as PawnsTypography).body, null, null, false, composer, 0, 0, 245758)
+                }
             } else {
                 composer.w()
             }
         }, false)
 
         /**
-         * Four rules are drawn as lines prefixed with "• ", with three single-space lines between
-         * them. Unlike the two lambdas above, the style is read through
+         * Up to four rules are drawn as lines prefixed with "• ", with one single-space line
+         * between neighbours. A rule whose translation is blank is left out together with its
+         * bullet. Unlike the two lambdas above, the style is read through
          * currentTypography(composer).body instead of by casting localTextStyles.
          */
         @JvmField
         val informationListLambda: ComposableLambdaImpl = androidx.compose.runtime.internal.a_2.c(-1193085526, { scope: k_2, composer: e, changed: Int ->
             if ((changed and 0x51) != 16 || !composer.s()) {
-                PawnsTextAuto(
-                    "• " + v0_2.b0(R.string.information_one_application_per_ip, composer), 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, currentTypography(composer).body, null, null, false, composer, 0, 0, 245758)
+                // All rules are resolved before any is drawn, because the spacers depend on which
+                // of them have text.
+                val rules = listOf(
+                    v0_2.b0(R.string.information_one_application_per_ip, composer),
+                    v0_2.b0(R.string.information_using_servers_or_VPN_is_not_allowed, composer),
+                    v0_2.b0(R.string.information_you_cant_user_more_than_one_account, composer),
+                    v0_2.b0(R.string.information_pawns_app_runs_automatically, composer)
+                ).filter { it.isNotBlank() }
+                val bulletStyle = currentTypography(composer).body
                 
-                // The style is read once here for the first spacer, and the later lines each read
-                // it again in the same way.
-                val bulletStyle = currentTypography(composer).body
-                // Spacer lines pass 6 where the bullet lines pass 0 in that argument position.
-                PawnsTextAuto(
-                    " ", 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, bulletStyle, null, null, false, composer, 6, 0, 245758)
-                
-                PawnsTextAuto(
-                    "• " + v0_2.b0(R.string.information_using_servers_or_VPN_is_not_allowed, composer), 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, currentTypography(composer).body, null, null, false, composer, 0, 0, 245758)
-                
-                PawnsTextAuto(
-                    " ", 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, currentTypography(composer).body, null, null, false, composer, 6, 0, 245758)
-                
-                PawnsTextAuto(
-                    "• " + v0_2.b0(R.string.information_you_cant_user_more_than_one_account, composer), 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, currentTypography(composer).body, null, null, false, composer, 0, 0, 245758)
-                
-                PawnsTextAuto(
-                    " ", 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, currentTypography(composer).body, null, null, false, composer, 6, 0, 245758)
-                
-                // The last bullet has no spacer after it, so the list ends on text.
-                PawnsTextAuto(
-                    "• " + v0_2.b0(R.string.information_pawns_app_runs_automatically, composer), 
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, currentTypography(composer).body, null, null, false, composer, 0, 0, 245758)
+                rules.forEachIndexed { index, rule ->
+                    // The spacer comes before every rule but the first, so the list ends on text.
+                    if (index > 0) {
+                        // Spacer lines pass 6 where the bullet lines pass 0 in that argument position.
+                        PawnsTextAuto(
+                            " ", 
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, bulletStyle, null, null, false, composer, 6, 0, 245758)
+                    }
+                    PawnsTextAuto(
+                        "• " + rule, 
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, bulletStyle, null, null, false, composer, 0, 0, 245758)
+                }
             } else {
                 composer.w()
             }
